The community multi-login activity decides which screen it is showing separately for its title, its back navigation and its content, each time by comparing the same intent extra with literal strings. Nothing ties the three answers together, so adding or adjusting a screen means finding every comparison, and a missed one gives a screen with the wrong title or back arrow. Please make the choice of screen, and the title and back navigation belonging to it, live in one place. Existing launches must behave exactly as now, including those with an unknown or missing navigation value.

The activity hosts two different screens, and the navigation extra on its intent is the only thing that tells them apart. Today getTitleResId, hasNavigationBack and initViews each read that extra and compare it with a literal. The first two ask only whether it is the home-screen value; initViews asks that and then asks about the tutorial-screen value. That makes four comparisons, with the key spelled out four times and the home-screen value three times.

The results are right as they stand, so this is not a bug to mend. The weakness is that the activity has a clear notion of a current screen but never expresses it. Title 0 for the tutorial is not written in any method as a decision about the tutorial; it simply falls out of an else that also covers unknown values. If someone gives the tutorial a title, they have to split that else, and then remember that hasNavigationBack has an else of the same kind.

I want one private type with a constant per case: home, tutorial and none. Each constant carries the navigation value it answers to, its title resource and its back-navigation flag. A single static method turns an intent into a constant. The title and back-navigation methods then just return a field, and initViews compares constants instead of strings. The enum sits at the top of the class, so the table of screens is the first thing a reader meets.

The smaller alternative is to pull the repeated comparison into a boolean helper that says whether this is the home screen. It would remove the repeated strings, but the title and the back flag would still be chosen in separate branches, and a third screen would need a second helper plus new branches everywhere. It tidies the text without tying the answers together, which is the actual need.

I also considered letting each constant create its own fragment. The home screen needs a Bundle whose contents depend partly on the launching intent, so the constant would need the intent passed in, and the argument building would move away from the activity. Leaving fragment creation in initViews keeps that part as it is: the launchCommunityOnBackClick argument and the call to showFragment for each branch stay where they are.

The none case deserves its own constant rather than a null result. A null would force a check into the title and back-navigation methods, whereas a constant with title 0 and false answers both directly. Its navigation value is null. With no extra, the lookup compares null with the home and tutorial strings, which gives false, and ends at none, whether by matching the null or by falling through to the final return. An unrecognised string matches nothing and reaches the same return.

Take an intent whose extra is COMMUNITY_MULTI_LOGIN_HOME_SCREEN. Under the present lines the title is screen_navigation_community_multilogin_title, hasNavigationBack is true, and initViews takes the first branch. Under the new ones the lookup yields the home constant, whose fields hold that same resource and true, and initViews takes the same branch. Now take the value in lower case. The comparison passes false for ignoreCase, so today the title is 0, back navigation is false and neither branch of initViews runs. I keep the same StringsKt call with the same flag, so that value resolves to none and gives the same three answers.

I resolve the screen from the intent on each call and do not store it in a field. The base class probably asks for the title and the back navigation while it is setting itself up, and I would have to check that order before trusting a field filled in at some particular moment. Reading the extra at the time of the question matches the present timing exactly, and the lookup covers only three constants.

Nothing outside the class has to change. LogOffAction and HomeScreenPrepaidActivity both start this activity by building an Intent for its class, and the extra's key and both of its values remain the same strings. The new type and the key constant are private, so they add nothing callers could come to depend on. The public methods keep their signatures. The comment explaining the null-tolerant, case-sensitive comparison has to move with the comparison, because it would make no sense above a plain field return, and the file's header should mention where the per-screen settings now live.

Tests should pin the three answers together per launch. The home value should give the community title, back navigation and a CommunityFragment; the tutorial value should give title 0, no back navigation and a CommunityTutorialFragment. An unknown string, a differently cased home value and an absent extra should each give title 0, no back navigation and no fragment shown by initViews. The absent extra matters most, since it is the one case where null goes through the lookup.

@@ -3,8 +3,9 @@
  * KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION intent extra. For the home-screen value it shows a
  * CommunityFragment with a title and back navigation. For the tutorial-screen value it shows a
  * CommunityTutorialFragment with title 0 and no back navigation. For any other value, or no extra,
- * initViews shows no fragment. Activity results with request code 7189 mark the community
- * fragment's presenter state before the superclass handles them.
+ * initViews shows no fragment. The nested Screen enum holds the extra's value, the title and the
+ * back navigation for each of these cases. Activity results with request code 7189 mark the
+ * community fragment's presenter state before the superclass handles them.
  */
 package de.symetix.mappecc.client.android.feature.community.multilogin.tutorial;
 
@@ -26,6 +27,39 @@
 
 public final class CommunityMultiLoginTutorialActivity extends B2PActivity<BaseView> {
 
+    private static final String KEY_NAVIGATION = "KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION";
+
+    // The cases this activity distinguishes, each with its title and back navigation.
+    private enum Screen {
+        HOME("COMMUNITY_MULTI_LOGIN_HOME_SCREEN",
+                R.string.screen_navigation_community_multilogin_title, true),
+        TUTORIAL("COMMUNITY_MULTI_LOGIN_TUTORIAL_SCREEN", 0, false),
+        // Any other navigation value, or no extra: no fragment is shown.
+        NONE(null, 0, false);
+
+        private final String navigationValue;
+        private final int titleResId;
+        private final boolean navigationBack;
+
+        Screen(String navigationValue, int titleResId, boolean navigationBack) {
+            this.navigationValue = navigationValue;
+            this.titleResId = titleResId;
+            this.navigationBack = navigationBack;
+        }
+
+        // StringsKt.equals with ignoreCase false compares case-sensitively and accepts a null
+        // receiver, so a missing extra matches neither HOME nor TUTORIAL and yields NONE.
+        static Screen from(Intent intent) {
+            final String value = intent.getStringExtra(KEY_NAVIGATION);
+            for (Screen screen : values()) {
+                if (StringsKt.equals(value, screen.navigationValue, false)) {
+                    return screen;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_multilogin_tutorial;
@@ -33,31 +67,18 @@
 
     @Override
     public final int getTitleResId() {
-        // StringsKt.equals with ignoreCase false compares case-sensitively and accepts a null
-        // receiver, so a missing extra yields false and title 0.
-        if (StringsKt.equals(getIntent().getStringExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION"),
-                "COMMUNITY_MULTI_LOGIN_HOME_SCREEN", false)) {
-            return R.string.screen_navigation_community_multilogin_title;
-        } else {
-            return 0;
-        }
+        return Screen.from(getIntent()).titleResId;
     }
 
     @Override
     public final boolean hasNavigationBack() {
-        if (StringsKt.equals(getIntent().getStringExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION"),
-                "COMMUNITY_MULTI_LOGIN_HOME_SCREEN", false)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return Screen.from(getIntent()).navigationBack;
     }
 
     @Override
     public final void initViews() {
-        if (StringsKt.equals(getIntent().getStringExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION"),
-                "COMMUNITY_MULTI_LOGIN_HOME_SCREEN", false)) {
+        final Screen screen = Screen.from(getIntent());
+        if (screen == Screen.HOME) {
             Bundle bundle = new Bundle();
             // Every home-screen launch gives the fragment launchCommunityOnBackClick set to true.
             bundle.putBoolean("launchCommunityOnBackClick", true);
@@ -71,8 +92,7 @@
             communityFragment.setArguments(bundle);
             showFragment(communityFragment);
 
-        } else if (StringsKt.equals(getIntent().getStringExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION"),
-                "COMMUNITY_MULTI_LOGIN_TUTORIAL_SCREEN", false)) {
+        } else if (screen == Screen.TUTORIAL) {
             showFragment(new CommunityTutorialFragment());
         }
     }
